On the venue detail screen, several taps assume the detail response has already arrived and carries enough entries. If the request is slow or fails, tapping a branch photo, an album picture or the phone number crashes the app, and tapping the address opens the map with no venue. A branch or album slot with no matching entry in the response fails the same way. Such taps should simply do nothing. Once the data is there, every tap should open the same screen with the same information as today.

The screen's click handling works from fields that only a VENUES_DETAIL response fills: the venue, the list of branch venues in otherVenues, and the list in albums. The header comment says so openly, noting that most handlers rely on a response having been bound first. Nothing in the branch, third album, phone or address cases enforces that, though. The user can tap whenever the views accept a tap, and the network decides when the fields are ready, so the two can easily happen in the wrong order.

The branch cases are the plainest example. Each of the three builds an intent for VenuesSubDetailsActivity and reads otherVenues at a fixed position, 0, 1 or 2. The comment in the first case admits that there is no size check. If no response has arrived, otherVenues is null and the first get call throws a NullPointerException. If the list is shorter than the slot number requires, the call throws an IndexOutOfBoundsException instead. Both exceptions come out of onClick, and nothing there catches them.

The albums are half protected. The second album slot checks that albums is non-null and non-empty before it reads position 0, but its else branch then calls venue.getVenueBigPicPath() to show the fallback picture. That branch serves two different situations: a venue that really has no albums, and a response that has not come in at all. In the second, venue is null as well, so the fallback itself throws. The third slot reads albums.get(1) with no check whatever.

The phone case compares venue.getMobile() with null, which covers a venue without a number but not a missing venue. The address case fails differently: putting a null venue under "data" is legal, so BasicMapActivity is started with type 55 and nothing to show. What that screen does with a null venue still has to be checked, but at best the user lands on a map that points nowhere. I treat it as the same fault, because the tap acts on data that does not exist.

I want these taps to be silent. A toast would need new wording, and a failed request probably already gets its own message elsewhere. Blocking the whole screen until data arrives would be heavier than the problem deserves, and it would not deal with a response that is complete but short. Ignoring a tap that has no target is the smallest behaviour that is right in both situations.

Another option is to enable the listeners only once the data is bound. That would spread the rule across view setup and binding, and each reload that returns fewer entries would have to switch listeners off again. Checking at the moment of the tap depends only on the current contents of the fields, so it stays right however often they are replaced. It also leaves the visibility of the slots alone, which is a separate matter.

For the branches I put the check and the launch into one method, openBranch, which takes the index of the slot. The three cases differ only in that number, and writing the same two-part condition three times invites one copy to drift. The method returns when otherVenues is null or when the index is not below its size. Otherwise it starts VenuesSubDetailsActivity with subVenuesId and subOrgCode taken from the entry at that index, exactly the extras sent now.

The albums get the same treatment in openAlbum. Both slots currently build the same PhotoActivity intent: albuType "2", fkId set to venuesId, the album's id, the album itself, isMySport false and ismyPhoto. Only the position differs, so one method can serve both and keep those extras identical. The ownership flag still comes from comparing the album's creator with the logged-in user id. With that comparison moved, the userId variable at the top of onClick has no remaining reader and should go.

The second slot keeps its own condition, because it has a meaning the third does not: with no albums it shows the venue's picture. So that case still chooses between opening album 0 and the fallback, but the fallback now also requires a venue. A loaded venue without albums still gets ShowImageDialog with its big picture path, while a screen without a response does nothing. Hiding this choice inside openAlbum would make the third slot inherit a fallback it never had.

Take a tap on the first branch photo before any response. Today otherVenues is null and otherVenues.get(0) throws. With the new check, openBranch(0) sees the null list and returns, and no activity is started. If the response then arrives with two branches, openBranch(0) finds that 0 is below 2 and opens the first one with its venue id and org code, while openBranch(2) finds that 2 is not below 2 and returns.

Now take albums holding a single entry and a tap that reaches the third slot. At present albums.get(1) on a list of size 1 throws. Under the new code openAlbum(1) compares 1 with a size of 1 and returns. With two albums the comparison passes and PhotoActivity receives the second album, as it does today. The single-album layout probably hides that slot, so this path should be rare, but the handler should not depend on what is visible.

For the phone I add the venue check in front of the existing number check, so a missing venue and a missing number both end without a call. An empty number is left as it is, since that concerns the content of a venue that did load. The address case gets an early break when venue is null, ahead of creating the map intent. With a venue present, type 55 and the venue object are passed on as before.

Nothing changes for whoever opens this screen. Both ChildVenuesItemClickListener and MyOrderAdapter create an intent naming this activity, and neither the class name nor anything read from that intent is affected. The new methods are private and no extra key sent onward is altered. The header comment does need correcting, because the handlers no longer depend on a bound response; it should say that a tap whose data is missing does nothing.

A test should hold back the detail response, tap each branch photo, the second and third album pictures, the phone number and the address, and expect no exception and no started activity. It should then deliver a response with one branch and one album and check that slots beyond those entries stay inert. A venue with no albums must still show its own picture from the second slot. Finally, a response with three branches and two albums should confirm that every slot opens its own entry with the extras in use now.

@@ -3,8 +3,9 @@
  * id and org code from the starting intent. When the VENUES_DETAIL response arrives, it stores the
  * venue, its cards, other venues' cards, its albums and its branch venues in fields, then binds
  * them to the views found in initViews. Click handlers read those same fields to open the share,
- * card, branch, album, photo, map and call screens, so most of them rely on a response having been
- * bound first. Successful attention and exit-attention responses trigger the same reload.
+ * card, branch, album, photo, map and call screens. A tap whose data is missing, because no response
+ * has arrived or its list is too short, does nothing. Successful attention and exit-attention
+ * responses trigger the same reload.
  */
 package com.obdeno.mdschool.activity.venues;
 
@@ -382,7 +383,6 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		String userId;
 		switch (v.getId()) {
 		case R.id.rightButton:
 			// Before the first detail response, venue is null and a tap does nothing.
@@ -436,24 +436,14 @@
 			startActivity(intent);
 			break;
 		case R.id.venues_detail_fenguanPhoto1:
-			intent = new Intent(this,VenuesSubDetailsActivity.class);
-			// Reads index 0 of otherVenues without a size check. bindData fills this slot from the
-			// same index.
-			intent.putExtra("subVenuesId", otherVenues.get(0).getVenueId());
-			intent.putExtra("subOrgCode", otherVenues.get(0).getOrgCode());
-			startActivity(intent);
+			// Each branch slot opens the entry that bindData put in it, at the same index.
+			openBranch(0);
 			break;
 		case R.id.venues_detail_fenguanPhoto2:
-			intent = new Intent(this,VenuesSubDetailsActivity.class);
-			intent.putExtra("subVenuesId", otherVenues.get(1).getVenueId());
-			intent.putExtra("subOrgCode", otherVenues.get(1).getOrgCode());
-			startActivity(intent);
+			openBranch(1);
 			break;
 		case R.id.venues_detail_fenguanPhoto3:
-			intent = new Intent(this,VenuesSubDetailsActivity.class);
-			intent.putExtra("subVenuesId", otherVenues.get(2).getVenueId());
-			intent.putExtra("subOrgCode", otherVenues.get(2).getOrgCode());
-			startActivity(intent);
+			openBranch(2);
 			break;
 		case R.id.venues_detail_fenguan_more:
 			// Only the org code is passed, not the venue id.
@@ -473,41 +463,16 @@
 			break;
 		case R.id.venues_detail_album2:
 			if (albums != null && albums.size() > 0) {
-				boolean ismyPhoto;
-				// Needs a logged-in session. ismyPhoto is true only when the first album's creator
-				// equals the current user id.
-				userId = AppContext.UserSession.getLoginEntity().getUserId();
-				ismyPhoto = albums.get(0).getCreateUser().equals(userId) ? true
-						: false;
-				intent = new Intent(this, PhotoActivity.class);
-				intent.putExtra("albuType", "2");
-				intent.putExtra("fkId", venuesId);
-				intent.putExtra("albumId", albums.get(0).getAlbumId());
-				intent.putExtra("AlbumEntity",albums.get(0));
-				intent.putExtra("isMySport", false);
-				intent.putExtra("ismyPhoto", ismyPhoto);
-				startActivity(intent);
-			}else{
+				openAlbum(0);
+			}else if(venue != null){
 				// Falls back to the picture that bindData put in this slot when the venue has no
-				// albums.
+				// albums. Without a venue there is no picture to show either.
 				new ShowImageDialog(this, venue.getVenueBigPicPath());
 			}
 			break;
 		case R.id.venues_detail_album3:
-			boolean ismyPhoto;
-			// Unlike slot 2, there is no size check here. The handler reads the second album,
-			// which bindData puts in slot 3.
-			userId = AppContext.UserSession.getLoginEntity().getUserId();
-			ismyPhoto = albums.get(1).getCreateUser().equals(userId) ? true
-					: false;
-			intent = new Intent(this, PhotoActivity.class);
-			intent.putExtra("albuType", "2");
-			intent.putExtra("fkId", venuesId);
-			intent.putExtra("albumId", albums.get(1).getAlbumId());
-			intent.putExtra("AlbumEntity",albums.get(1));
-			intent.putExtra("isMySport", false);
-			intent.putExtra("ismyPhoto", ismyPhoto);
-			startActivity(intent);
+			// Slot 3 holds the second album and has no fallback picture.
+			openAlbum(1);
 			break;
 		case R.id.venues_detail_album_more:
 			// Opens the full album grid for this venue with the same album type and fkId as the
@@ -521,13 +486,17 @@
 			startActivity(intent);
 			break;
 		case R.id.venues_detail_venues_phone:
-			if(venue.getMobile() != null){
+			if(venue != null && venue.getMobile() != null){
 				// ACTION_CALL places the call directly rather than opening the dialer. This needs
 				// the CALL_PHONE permission.
 				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + venue.getMobile())));
 			}
 			break;
 		case R.id.venues_detail_venues_location:
+			// Without a venue the map screen would have no place to show.
+			if (venue == null) {
+				break;
+			}
 			intent = new Intent(VenuesDetailsActivity.this,
 					BasicMapActivity.class);
 			// The whole venue object goes to the map screen under "data", with type 55.
@@ -541,4 +510,42 @@
 		}
 	}
 
+	/**
+	 * Opens the branch venue at the given index of otherVenues. Does nothing when no response has
+	 * arrived yet or when the list has no entry at that index.
+	 */
+	private void openBranch(int index) {
+		if (otherVenues == null || index >= otherVenues.size()) {
+			return;
+		}
+		Venues branch = otherVenues.get(index);
+		Intent intent = new Intent(this,VenuesSubDetailsActivity.class);
+		intent.putExtra("subVenuesId", branch.getVenueId());
+		intent.putExtra("subOrgCode", branch.getOrgCode());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the photo screen for the album at the given index of albums. Does nothing when no
+	 * response has arrived yet or when the list has no entry at that index.
+	 */
+	private void openAlbum(int index) {
+		if (albums == null || index >= albums.size()) {
+			return;
+		}
+		AlbumEntity album = albums.get(index);
+		// Needs a logged-in session. ismyPhoto is true only when the album's creator equals the
+		// current user id.
+		String userId = AppContext.UserSession.getLoginEntity().getUserId();
+		boolean ismyPhoto = album.getCreateUser().equals(userId);
+		Intent intent = new Intent(this, PhotoActivity.class);
+		intent.putExtra("albuType", "2");
+		intent.putExtra("fkId", venuesId);
+		intent.putExtra("albumId", album.getAlbumId());
+		intent.putExtra("AlbumEntity", album);
+		intent.putExtra("isMySport", false);
+		intent.putExtra("ismyPhoto", ismyPhoto);
+		startActivity(intent);
+	}
+
 }
